The UMID tests check that a wrong password is refused, but only by return code. Nothing checks that a refused set leaves the stored setting alone. Nothing checks that a getter addressed to an unregistered UMID also gives nothing back. A device that answers 0 but still stores the value, or answers a stranger's UMID, would pass today. Add cases that pin both down.

`ipConfigByUmid` and `setUpByUmidAnswersApartFromAFailedConnect` cover the refused-login path only partly. A getter with a wrong password returns null and the version callback does not fire. `CameraSetDevTime` with a wrong password returns 0, and `CameraSetIpConfig` on the unregistered "UM0000000000077" returns 0. Both setters are judged only by their return value. None of these checks reads anything back afterwards. The getter side is also tried only with a wrong password, never with an unknown UMID.

So two failures would go unnoticed. The first is a virtual device, or a client path, that reports failure but still writes the new `TDevIpInfo`. The second is a getter that returns some config for a UMID nobody registered. Both matter for this file's job, because most other tests here trust a round trip of set and get.

On the getter side, I extend `ipConfigByUmid` rather than start a new test. The callback counter is already installed there, and the unknown-UMID case should meet the same two conditions as the wrong password: a null result and no callback firing. `CameraGetIpConfig("UM0000000000077", "admin", "123456")` should give null, and `versions[0]` should still be 0. The comment above the counter speaks only of a wrong password, so it has to mention the unknown UMID too.

For the setter side, I write a separate test. The existing setUp test deliberately sets an empty `TDevIpInfo`, and overloading it would blur what it checks. The new test first sets "192.168.1.9" with the right credentials. It then tries to set "10.0.0.1" twice: once with password "bad" and once on "UM0000000000077". Both attempts are expected to return 0. A final read with the right credentials must still give "192.168.1.9".

The 0 for the wrong-password `CameraSetIpConfig` is not yet asserted anywhere. It follows from how `CameraSetDevTime` behaves with the same bad password, so it is probably the shared login path. If the current code let the write through, the read would give "10.0.0.1" and the test would catch it.

The test also covers the storage getter. I expect `CameraGetDevStorage(UMID, "admin", "bad")` to return null, the same way `CameraGetIpConfig` does for a bad password. It probably shares the same refused-login handling. This sharpens coverage without loosening any existing check.

All calls and types are already used in the file in the same form, so no new import is needed; `assertNull` is imported already. The unknown UMID literal is reused exactly as it already appears in the file, so all three cases address the same unregistered device.

@@ -68,10 +68,11 @@
 		assertEquals(1, client.CameraSetIpConfig(UMID, "admin", "123456", ip));
 		assertEquals("192.168.1.9", client.CameraGetIpConfig(UMID, "admin", "123456").sIpaddr);
 		int[] versions = {0};
-		// The callback counter is installed before a login with a wrong password; the getter must
-		// return null and the callback must not fire.
+		// The callback counter is installed before a login with a wrong password and a login to an
+		// unregistered UMID; the getter must return null and the callback must not fire for either.
 		client.setVersionCallBack(v -> versions[0]++);
 		assertNull(client.CameraGetIpConfig(UMID, "admin", "bad"));
+		assertNull(client.CameraGetIpConfig("UM0000000000077", "admin", "123456"));
 		assertEquals(0, versions[0]);
 	}
 
@@ -85,6 +86,22 @@
 		assertEquals(0, client.CameraSetDevTime(UMID, "admin", "bad", t));
 		assertEquals(1, client.CameraSetIpConfig(UMID, "admin", "123456", ip));
 		assertEquals(0, client.CameraSetIpConfig("UM0000000000077", "admin", "123456", ip));
+	}
+
+	@Test
+	public void refusedUmidSetsLeaveStoredValues() {
+		TDevIpInfo ip = new TDevIpInfo();
+		ip.sIpaddr = "192.168.1.9";
+		assertEquals(1, client.CameraSetIpConfig(UMID, "admin", "123456", ip));
+		// A set refused for a wrong password or an unregistered UMID returns 0 and must not reach
+		// the stored config: the address read back is still the one accepted before.
+		TDevIpInfo other = new TDevIpInfo();
+		other.sIpaddr = "10.0.0.1";
+		assertEquals(0, client.CameraSetIpConfig(UMID, "admin", "bad", other));
+		assertEquals(0, client.CameraSetIpConfig("UM0000000000077", "admin", "123456", other));
+		assertEquals("192.168.1.9", client.CameraGetIpConfig(UMID, "admin", "123456").sIpaddr);
+		// Storage is not reported for a wrong password either.
+		assertNull(client.CameraGetDevStorage(UMID, "admin", "bad"));
 	}
 
 	@Test
